The asynchronous send delivers a message to exactly one service provider. An application that has to notify several providers of the same download must write its own loop, and with a plain loop the first IOException keeps the message from every provider after the failing one.

Let a caller hand over several service providers at once for an asynchronous send. Each is tried in the order given, even when an earlier one fails with an IOException. If any failed, the caller gets a single IOException at the end that names the message id and the failed providers. An empty selection sends nothing. Existing sends stay as they are.

The asynchronous entry point takes one serviceProvider string and makes one call to send with the asynchronous flag set to true. Its own comment says that the sender's response is discarded and that only a thrown IOException reaches the caller. That is a fine contract for one destination, but it leaves nothing for the case where the same message, under the same message id, has to go to more than one.

A caller with three destinations has to loop over sendAsynchronously. The obvious loop has a trap: since the method throws, the loop ends at the first provider that fails. The later providers get nothing, and the exception that comes out need not say which provider it belongs to, because this class passes the sender's IOException on as it is. To get it right, each caller would have to catch, remember, continue and report on its own. That work belongs in the dispatcher, whose class comment already describes it as the place that forwards messages to senders.

I take an example with the providers A, B and C, message id 42, and a sender for B that throws an IOException with the text "timeout". With a plain loop over the present method, A is sent the message, B throws, and C is never tried. The caller sees "timeout" and cannot tell from that text whether C was served. With sendAsynchronouslyToAll, A is sent the message, B fails and is noted, C is still tried, and then one IOException leaves with the text "Message 42 could not be sent to service providers [B]: timeout". Whoever reads that knows that only B needs a second attempt.

If all three senders accept the message, the new method returns normally, just as three separate calls would. If A and C both fail, the list in the text reads [A, C], in the order in which the providers were given, and the text after the colon comes from the failure of A. I keep the first IOException as the cause, so its type and stack trace survive. Later failures show up only by provider name. Carrying every exception along would need a type of its own, and that seems too much for this step.

I limit this to the asynchronous side on purpose. A synchronous send exists to hand a response back, so a version for several providers would have to return one response per provider, and throwing at the end would lose the responses that did arrive. That is a different design question. For asynchronous sends the response is dropped anyway, so a void method with one exception at the end fits the contract that is already written down there.

I also consider returning the failed providers instead of throwing. A return value is easy to ignore, and a caller who moves from the single send to the new one would then lose failures silently. Throwing keeps the habit that callers of this class must already have, since the single send declares IOException too. The price is that a program wanting to retry automatically has to read the provider names out of a message text. If that need comes up, a dedicated exception type can extend IOException later without breaking anyone.

Each provider goes through sendAsynchronously rather than through a sender obtained in the loop. That way there is still one path for an asynchronous send, and anything that later changes in it applies to both methods. The new method has a name of its own instead of being an overload. With an overload, a call that passes null as the first argument would become ambiguous between a string and an array, and a distinct name also tells the reader that the failure behaviour differs.

Only IOException is collected. An unchecked exception, for example from a provider key that is not configured, probably points to a setup mistake, and swallowing it until the end could hide it. It therefore leaves the method at once and the remaining providers are not tried. That is a real limit of the promise to try everyone, so the Javadoc says it openly. How the factory reacts to an unknown key still has to be checked.

A few inputs need a decision. An empty array makes the loop run zero times, no failure is recorded, and the method returns without sending; that is natural when a filter leaves no provider over. A provider listed twice is sent the message twice, because I do not reorder or clean the caller's selection. The same context map goes to every send, so a sender that writes into it would affect the next one. I expect senders only read it, but that should be confirmed.

For the exception I use the constructor with only a text and then initCause, which works on older Java levels where IOException has no constructor taking a cause. Building it sits in a small private method, which keeps the loop readable. The existing public methods keep their signatures and behaviour; the comment on the single asynchronous send merely gains a pointer to the new one, and the class comment mentions the possibility.

A test should use a sender that records calls and fails for chosen keys. It should pin down that C is tried after B fails, that the text contains the message id and exactly the failed providers in order, that the cause is the first IOException, and that an empty array neither sends nor throws. One more case should show that an unchecked exception passes through immediately and unwrapped.

@@ -4,11 +4,13 @@
 import com.norritec.base.messaging.impl.SenderFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to forward xml messages coming from AI or any other application to a sender created by the
- * sender factory.
+ * sender factory. An asynchronous message can be forwarded to one service provider or to several of them in one call.
  */
 public final class MessageDispatcher {
 
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Method used to send the message asynchronously along with additional attributes
+   * Method used to send the message asynchronously along with additional attributes to one service provider. Use
+   * {@link #sendAsynchronouslyToAll} to send the same message to several service providers.
    * 
    * @param serviceProvider
    *          This is the key on which the send operation is defined as
@@ -63,6 +66,47 @@
     // The sender's response is discarded for asynchronous sends; only a thrown IOException reaches
     // the caller.
     send( serviceProvider, notificationDownloadType, message, true, messageId, contextMap );
+  }
+
+  /**
+   * Method used to send the same message asynchronously to several service providers. The service providers are tried
+   * in the given order, and an IOException from one of them does not keep the message from the others. An unchecked
+   * exception ends the call at once.
+   * 
+   * @param serviceProviders
+   *          These are the keys on which the send operations are defined; nothing is sent if the array is empty
+   * @param notificationDownloadType
+   *          This is the key on which appService is chosen
+   * @param message
+   *          This is the message to be pushed to msg broker
+   * @param messageId
+   *          This is the Message Id in the download notification log entry
+   * @param contextMap
+   *          This is the Map of additional attributes, passed on to every service provider
+   * @throws IOException
+   *           IOException is thrown after all service providers were tried if the message could not be sent to at
+   *           least one of them. Its text names those service providers, its cause is the first failure
+   */
+  public static void sendAsynchronouslyToAll( final String[] serviceProviders,
+      final String notificationDownloadType, final String message, final String messageId,
+      final Map contextMap ) throws IOException {
+    final List<String> failedProviders = new ArrayList<String>();
+    IOException firstFailure = null;
+    for ( int i = 0; i < serviceProviders.length; i++ ) {
+      try {
+        sendAsynchronously( serviceProviders[i], notificationDownloadType, message, messageId,
+            contextMap );
+      } catch ( IOException e ) {
+        // Remember the failure and go on, so that the remaining service providers are still served.
+        failedProviders.add( serviceProviders[i] );
+        if ( firstFailure == null ) {
+          firstFailure = e;
+        }
+      }
+    }
+    if ( firstFailure != null ) {
+      throw createSendFailure( messageId, failedProviders, firstFailure );
+    }
   }
 
   /**
@@ -99,4 +143,24 @@
     response = sender.send( message, sendAsynch, messageId, contextMap );
     return response;
   }
+
+  /**
+   * Creates the exception which reports all service providers the message could not be sent to
+   * 
+   * @param messageId
+   *          This is the Message Id of the message
+   * @param failedProviders
+   *          These are the keys of the service providers that failed
+   * @param firstFailure
+   *          This is the first failure, used as the cause
+   * @return Returns the exception to be thrown
+   */
+  private static IOException createSendFailure( final String messageId,
+      final List<String> failedProviders, final IOException firstFailure ) {
+    final IOException failure = new IOException( "Message " + messageId
+        + " could not be sent to service providers " + failedProviders + ": "
+        + firstFailure.getMessage() );
+    failure.initCause( firstFailure );
+    return failure;
+  }
 }
